While a course is still loading, the detail page shows a three-card skeleton across the whole body, whatever the page width. Once the course arrives, a wide page switches to two side-by-side columns and any other page to a centred column of at most 840dp. On wide pages the placeholder therefore previews a layout that never appears, and everything jumps when the data lands.

Make the loading state use the same column arrangement as the loaded course, at the same widths. The loaded page, the retry error and the blank state should look as they do today.

The body of this screen has two separate ideas of what the page looks like. When `course` is null and `uiState.isLoading` is set, it draws one `LoadingSkeleton` with a count of 3 straight into the body box. When the course exists, it asks `isWidePage()` and builds either a row of two lists or one centred list. The loading branch never asks that question, and nothing around the skeleton limits its width.

Take a page 960dp wide for which `isWidePage()` returns true. Under the present lines the skeleton is offered all 960dp, and its cards probably stretch across it. When the course arrives, the same area becomes a 400dp list beside a 560dp list, because the weights are 1 and 1.4. Under the new lines the skeleton already occupies those two columns, with one card in the 400dp column and three in the 560dp column, so the column edges stay where they are when the real items replace the cards.

The narrower layout has a milder form of the same problem. If the body is 900dp wide and `isWidePage()` returns false, the loaded list stops at 840dp and leaves 30dp on each side, while the skeleton is still offered the full 900dp. With the new lines the skeleton is held to the same 840dp. At 400dp nothing changes in either state, since the cap is not reached and the skeleton still gets the full width and three cards.

The cause is that the layout lives inside the branch for a loaded course, mixed with the code that builds the lists. The smallest fix would be to copy the `isWidePage()` check, the weights and the 840dp cap into the loading branch. I reject that because it leaves two copies of the numbers that have to agree, and a later change to one of them would quietly bring the jump back. The point of the work is that both states share one arrangement, so the arrangement should exist once.

I therefore move the arrangement into a private composable, `CourseDetailFrame`. It decides between the row and the centred box, and it calls a `pane` lambda once for each column. The lambda receives a part number, which is 1 and 2 for the two columns and 0 for the single one. Those are the numbers `courseItems` already takes, so I do not need a second vocabulary for columns.

The lambda also receives the modifier that sizes its column. The alternative is for the frame to wrap each column in its own `Box` and let the content fill it. That would put an extra layout node around every list, and the single-column list, which today sets only its width, would need a different modifier from the other two. Handing over the modifier means each `LazyColumn` gets exactly the chain it has now: a weight with `fillMaxHeight` in the row, or `widthIn` with `fillMaxWidth` in the centred box. The price is a small contract, namely that the lambda must put the modifier on its root element, and the comment on the frame says so.

With the frame in place, the three list blocks collapse into one. They differ only in the modifier, the part number and the name of the remembered builder, while the 16dp content padding and the 12dp spacing are the same in all of them. The single `coursePaneItems` is remembered on `courseItems` and `part`, the two values it captures. Within one column `part` is constant, so the builder is still recreated exactly when the shared builder changes, as happens today. I keep `part` as a key anyway, because the lambda reads it and a missing key would be a trap for the next reader.

For the skeleton, the frame's modifier goes on a `Box`, and `LoadingSkeleton` goes inside it. I do this because the existing call passes only `kind` and `count`, and I do not want to rely on a modifier parameter that it may not have. The `Box` gives it a bounded column and otherwise leaves it to measure itself as it does in the body box now. If `LoadingSkeleton` adds its own outer padding, that padding will apply in each column, so it is worth checking on a wide page that it sits well against the 16dp padding of the lists.

The card counts are a judgement call. Three cards in both columns would be the simplest choice, but the left column is the narrower one and probably holds the course summary rather than a run of sections, so a single card is the closer preview. The right column and the single column keep the present count of 3. Expressed by part number, part 1 gets one card and every other part gets three.

The other body states stay outside the frame. The retry error is a single message centred in the whole body, and putting it in a column would move it off centre on a wide page. The case with neither loading nor an error still draws nothing. The order of the checks is also untouched, so a stale error remains hidden during a reload.

One limitation stays as it is. The row and the centred box are separate branches, so a page that crosses the `isWidePage()` boundary while open composes new lists, and each of them starts with its own scroll state. That is true of the present branches too. Carrying a reading position between one column and two would need a mapping between parts 0, 1 and 2, which is a different problem from the loading layout.

The comments have to follow the code. The header describes wide and narrow layouts only for the list, so it now says that the skeleton uses the same columns. The remarks about the 1:1.4 split and the 30dp margins move with the numbers they explain. The remark about both pane builders is reworded, since there is now one builder expression that runs once per column. No import changes, because `Row`, `widthIn`, `fillMaxHeight` and the rest are all still used.

A UI test should pin the agreement between the two states rather than the numbers alone. On a wide page of 960dp it should compose the loading state, record the bounds of the two columns, then supply a course and check that the lists have the same left edges and widths. A second case with a 900dp page that is not wide should expect 840dp centred in both states. It is also worth asserting that the skeleton shows one card on the left and three on the right when wide, and three when not, and that the error with no course is still centred across the whole body.

@@ -3,7 +3,8 @@
  * load state. With no course yet, the body shows a loading skeleton, a retry error, or nothing.
  * Once a course exists, one remembered builder wraps courseDetailItems and is called with a part
  * number. Wide pages split the list into two side-by-side columns (parts 1 and 2); other pages
- * show one centred column (part 0).
+ * show one centred column (part 0). The loading skeleton is laid out in the same columns, so the
+ * page keeps its shape when the course arrives.
  */
 package ui.courses.detail
 
@@ -30,6 +31,29 @@
 import ui.kit.KitTopBar
 import ui.kit.isWidePage
 
+/**
+ * Column layout shared by the loading skeleton and the loaded course. Calls [pane] once per column
+ * with the part number it shows and the modifier that sizes it; [pane] must put that modifier on
+ * its root element.
+ */
+@Composable
+private fun CourseDetailFrame(pane: @Composable (part: Int, paneModifier: Modifier) -> Unit) {
+    if (isWidePage()) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            // Weights 1 and 1.4 split the row 1:1.4, so on 960dp the left pane gets 400dp and
+            // the right one 560dp.
+            pane(1, Modifier.weight(1f).fillMaxHeight())
+            pane(2, Modifier.weight(1.4f).fillMaxHeight())
+        }
+    } else {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+            // The pane fills the width up to 840dp; beyond that, TopCenter centres it, so a
+            // 900dp box leaves 30dp on each side.
+            pane(0, Modifier.widthIn(max = 840.dp).fillMaxWidth())
+        }
+    }
+}
+
 @Composable
 internal fun courseDetailScreenContent(
     course: CourseDto?,
@@ -50,7 +74,15 @@
             // with neither flag set the body is left blank.
             if (course == null) {
                 if (uiState.isLoading) {
-                    LoadingSkeleton(kind = SkeletonKind.Cards, count = 3)
+                    CourseDetailFrame(
+                        pane = { part, paneModifier ->
+                            Box(paneModifier) {
+                                // The narrower left pane gets one card, any other column three.
+                                val cards = if (part == 1) 1 else 3
+                                LoadingSkeleton(kind = SkeletonKind.Cards, count = cards)
+                            }
+                        },
+                    )
                 } else if (uiState.loadError != null) {
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         val onRetry: () -> Unit = remember(interActor) {
@@ -72,54 +104,22 @@
                         scope.courseDetailItems(course, allSections, uiState, interActor, part)
                     }
                 }
-                if (isWidePage()) {
-                    Row(modifier = Modifier.fillMaxSize()) {
-                        // Depends only on courseItems, so both pane builders are rebuilt exactly
+                CourseDetailFrame(
+                    pane = { part, paneModifier ->
+                        // part is fixed for each column, so a pane's builder is rebuilt exactly
                         // when the shared builder changes.
-                        val courseLeftItems:
-                                LazyListScope.() -> Unit = remember(courseItems) { 
-                            { courseItems(this, 1) }
+                        val coursePaneItems:
+                                LazyListScope.() -> Unit = remember(courseItems, part) {
+                            { courseItems(this, part) }
                         }
                         LazyColumn(
-                            modifier = Modifier.weight(1f).fillMaxHeight(),
+                            modifier = paneModifier,
                             contentPadding = PaddingValues(16.dp),
                             verticalArrangement = Arrangement.spacedBy(12.dp),
-                            content = courseLeftItems,
+                            content = coursePaneItems,
                         )
-                        val courseRightItems:
-                                LazyListScope.() -> Unit = remember(courseItems) { 
-                            { courseItems(this, 2) }
-                        }
-                        // Weights 1 and 1.4 split the row 1:1.4, so on 960dp the left pane gets
-                        // 400dp and this one 560dp.
-                        LazyColumn(
-                            modifier = Modifier.weight(1.4f).fillMaxHeight(),
-                            contentPadding = PaddingValues(16.dp),
-                            verticalArrangement = Arrangement.spacedBy(12.dp),
-                            content = courseRightItems,
-                        )
-                    }
-                } else {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.TopCenter
-                    ) {
-                        val courseNarrowItems:
-                                LazyListScope.() -> Unit = remember(courseItems) { 
-                            { courseItems(this, 0) }
-                        }
-                        // The list fills the width up to 840dp; beyond that, TopCenter centres it,
-                        // so a 900dp box leaves 30dp on each side.
-                        LazyColumn(
-                            modifier = Modifier
-                                .widthIn(max = 840.dp)
-                                .fillMaxWidth(),
-                            contentPadding = PaddingValues(16.dp),
-                            verticalArrangement = Arrangement.spacedBy(12.dp),
-                            content = courseNarrowItems,
-                        )
-                    }
-                }
+                    },
+                )
             }
         }
     }
